Every ad event this plugin relays to Unity is sent to a game object called "TapdaqV1", and that name is written separately into each callback. A Unity project whose receiving object has another name, or that wants a second receiver, gets none of the events. Nothing fails and nothing is logged, because the message simply has no target. The receiving object's name should be something the integrator can choose when creating the callbacks. Existing code that creates the callbacks with only a context must keep sending to "TapdaqV1", with the same methods and payloads as today.

Each event handler in Callbacks ends with a call to UnityPlayer.UnitySendMessage. The first argument is always the literal "TapdaqV1". The class comment at the top says so too: events go "to the game object "TapdaqV1"". There are twelve such calls, covering interstitial display, click and close, orientation availability, native availability and the server failure. The target name is spelled out again in every one.

This matters because of how UnitySendMessage behaves. If no object with that name exists in the scene, Unity drops the message. It logs at most a warning on the Unity side, and the Java side sees nothing at all. So the plugin only works for projects that name their receiver exactly "TapdaqV1". If someone renames the prefab, or keeps two scenes with differently named receivers, or puts the receiver under another object, every ad event is lost silently. The cause is not the handlers' logic. It is that the name is hardcoded twelve times and nobody can supply another one.

What I want is for the name to be a property of each Callbacks instance. The current single-argument constructor stays and means "TapdaqV1". The TapdaqUnity initialization builds the object as new Callbacks(applicationContext), and a test builds it as new Callbacks(activity), so that constructor has to keep exactly its present behaviour. I will add a second constructor that takes the context and a game object name. The one-argument constructor delegates to it with a public constant DEFAULT_GAME_OBJECT whose value is "TapdaqV1". A small getter, getGameObjectName, lets the plugin or a test read back which receiver an instance targets.

The code suggests another approach: a static mutable name, shared like the static mLogHelper. I am not taking it. A static would make every instance follow whichever name was set last. It would also bring back the very coupling this work is meant to remove, since you could not have two instances pointed at different receivers. A final instance field set in the constructor is the simplest thing that still lets one instance send to "TapdaqV1" and another send elsewhere. The existing context field is already handled this way, so the style stays consistent.

Once the name is a field, the twelve sends should not each read it. I will route them through one private helper, send(method, payload), which calls UnityPlayer.UnitySendMessage(gameObject, method, payload). Each handler then names only its Unity method and payload. This is also what makes the field trustworthy: no handler can keep sending to the old literal by accident, because none of them mentions a target any more. The helper goes at the bottom of the class, after didFailToReachServer.

The payloads and Unity method names must stay exactly as they are, because the C# side of the plugin almost certainly parses them. That covers several things. It covers the "1" and "0" orientation codes, and the ratio, "<>" and size code for native units. It covers the readable server-failure text "Failed to Connect to Tapdaq server". It also covers one oddity: didFailToDisplayInterstitial reports to "_didFailToLoadInterstitial". That mismatch looks wrong, but the Unity script is probably listening on that name. Renaming it would break the receiving side, and that is outside this task. I am leaving it exactly as it is, and I am not touching the log texts or the choice to skip logging the server failure.

Validation is part of the feature, not an extra. An empty or blank name would reproduce the failure this change is meant to address: messages that go nowhere without a sound. Null would be passed straight to the native Unity bridge. So the new constructor throws IllegalArgumentException with the message "Unity game object name must not be empty" when the name is null or trims to empty. A mistake then shows up where the callbacks are built, not as missing ads later. I check before assigning the fields, so a rejected call leaves nothing half-built. A name with surrounding whitespace that is not blank is kept as given, because Unity object names may contain spaces and I do not want to second-guess them.

Here is a concrete case. Under the present lines, a MEDIUM native unit arriving at hasAdsAvailable sends to "TapdaqV1" the method "_Android_hasNativeAdvertsAvailableForUnit", with the ratio's text followed by "<>1". Under the new lines, an instance created with only a context sends exactly that, to "TapdaqV1". An instance created with the name "AdsReceiver" sends the same method and the same payload to "AdsReceiver". Today that second setup cannot be expressed at all.

A second case is the portrait availability callback. Today it always produces "_hasInterstitialsAvailableForOrientation" with "0" for "TapdaqV1". Afterwards it produces the same method and "0" for whatever getGameObjectName returns. For a default instance that is still "TapdaqV1". new Callbacks(ctx, "  ") throws before any event can be sent.

Two comments need changing, or they become false. The class header says events go to the game object "TapdaqV1". It will say the receiver is "TapdaqV1" unless a different name is given to the constructor. The comments inside the orientation and native handlers describe payload encoding only. That encoding does not change, so those comments stay as they are. The new constant, field, constructor and helper each get a short Javadoc in the same style as the existing comment on mLogHelper.

Other parts of the program should need no change. The TapdaqUnity initialization and the existing test both use the one-argument constructor, and that constructor now delegates to the default. Wiring a configurable name through TapdaqUnity's initialize entry point, so a Unity script can pass it in, is a natural next step. It belongs to that class, though, and I am keeping this work to Callbacks. Callers who build Callbacks themselves can use the new constructor right away.

A test should check several things. A default instance reports "TapdaqV1" from getGameObjectName. A named instance reports its own name. Null, empty and whitespace-only names are rejected with IllegalArgumentException. With UnityPlayer stubbed, a test should also check two event paths. hasLandscapeInterstitialAvailable on a named instance should reach that name with "_hasInterstitialsAvailableForOrientation" and "1". didFailToDisplayInterstitial should still use "_didFailToLoadInterstitial". Those two checks confirm that routing through the helper changed the target and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Relays Tapdaq SDK ad events to Unity by sending a message to the game object "TapdaqV1" through
- * UnityPlayer.UnitySendMessage, one Unity method per event. Every event except the server failure
+ * Relays Tapdaq SDK ad events to Unity by sending a message to a receiving game object through
+ * UnityPlayer.UnitySendMessage, one Unity method per event. The receiver is "TapdaqV1" unless a
+ * different name is passed to the constructor. Every event except the server failure
  * is first logged through a single TapdaqUnity instance shared by all Callbacks objects.
  * Orientation events encode landscape as "1" and portrait as "0" in the payload. Native ad events
  * pass the aspect ratio and a numeric size code joined by "<>", and the other events send an empty
@@ -16,44 +17,69 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Callbacks extends TapdaqCallbacks {
+    /**
+     * Name of the Unity game object that receives the events when no other name is given.
+     */
+    public static final String DEFAULT_GAME_OBJECT = "TapdaqV1";
+
     private final Context context;
+    /**
+     * Name of the Unity game object this instance sends every event to.
+     */
+    private final String gameObject;
     /**
      * Static, so every Callbacks instance logs through the same TapdaqUnity object.
      */
     static TapdaqUnity mLogHelper = new TapdaqUnity();
 
     public Callbacks(final Context context) {
+        this(context, DEFAULT_GAME_OBJECT);
+    }
+
+    /**
+     * Sends every event to the named Unity game object instead of "TapdaqV1", for scenes where the
+     * Tapdaq receiver carries another name or where several receivers exist.
+     */
+    public Callbacks(final Context context, final String gameObject) {
+        if (gameObject == null || gameObject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity game object name must not be empty");
+        }
         this.context = context;
+        this.gameObject = gameObject;
+    }
+
+    public String getGameObjectName() {
+        return gameObject;
     }
 
     @Override
     public void willDisplayInterstitial() {
         mLogHelper.LogCenter("willDisplayInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_willDisplayInterstitial", "");
+        send("_willDisplayInterstitial", "");
     }
 
     @Override
     public void didDisplayInterstitial() {
         mLogHelper.LogCenter("didDisplayInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didDisplayInterstitial", "");
+        send("_didDisplayInterstitial", "");
     }
 
     @Override
     public void didFailToDisplayInterstitial() {
         mLogHelper.LogCenter("didFailToDisplayInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didFailToLoadInterstitial", "");
+        send("_didFailToLoadInterstitial", "");
     }
 
     @Override
     public void didCloseInterstitial() {
         mLogHelper.LogCenter("didCloseInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didCloseInterstitial", "");
+        send("_didCloseInterstitial", "");
     }
 
     @Override
     public void didClickInterstitial() {
         mLogHelper.LogCenter("didClickInterstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_didClickInterstitial", "");
+        send("_didClickInterstitial", "");
     }
 
     @Override
@@ -61,13 +87,13 @@
         mLogHelper.LogCenter("Has Landscape Interstitial");
         // Landscape and portrait availability go to the same Unity method and differ only in the
         // payload, "1" here and "0" in the portrait callback.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasInterstitialsAvailableForOrientation", "1");
+        send("_hasInterstitialsAvailableForOrientation", "1");
     }
 
     @Override
     public void hasPortraitInterstitialAvailable(){
         mLogHelper.LogCenter("Has Portrait Interstitial");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasInterstitialsAvailableForOrientation", "0");
+        send("_hasInterstitialsAvailableForOrientation", "0");
     }
 
     @Override
@@ -75,19 +101,19 @@
         mLogHelper.LogCenter("No Landscape Interstitials Ready");
         // Uses the same "1" for landscape and "0" for portrait convention as the availability
         // callbacks above.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasNoInterstitialsAvailable", "1");
+        send("_hasNoInterstitialsAvailable", "1");
     }
 
     @Override
     public void hasNoPortraitInterstitialAvailable(){
         mLogHelper.LogCenter("No Portrait Interstitials Ready");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_hasNoInterstitialsAvailable", "0");
+        send("_hasNoInterstitialsAvailable", "0");
     }
 
     @Override
     public void hasNoAdsAvailable(NativeAspectRatio ratio, NativeSize size){
         mLogHelper.LogCenter("No Natives Ready");
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_Android_hasNoNativeAdvertsAvailable", "");
+        send("_Android_hasNoNativeAdvertsAvailable", "");
     }
 
     @Override
@@ -101,13 +127,20 @@
         StringBuilder sb = new StringBuilder(s_ratio)
                 .append("<>")
                 .append(s_size);
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_Android_hasNativeAdvertsAvailableForUnit", sb.toString());
+        send("_Android_hasNativeAdvertsAvailableForUnit", sb.toString());
     }
 
     @Override
     public void didFailToReachServer() {
         // This event is not logged, and it sends a readable message where the other events send an
         // empty or coded payload.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_FailedToConnectToServer", "Failed to Connect to Tapdaq server");
+        send("_FailedToConnectToServer", "Failed to Connect to Tapdaq server");
+    }
+
+    /**
+     * Delivers one event to this instance's Unity game object.
+     */
+    private void send(final String method, final String payload) {
+        UnityPlayer.UnitySendMessage(gameObject, method, payload);
     }
 }
